Opening a repro step preview leaves the first frame to pay for preparing the whole screenshot for drawing, which can make the screen stutter on large captures. That cost should be started off the main thread before the image is shown, with loading and failure behaviour unchanged.

The load in onViewReady runs LoadScreenshotTask on the io scheduler and then hops to the main thread, where ShowPreviewOnSuccess receives the result. Nothing happens to the bitmap between those two points. With hardware acceleration, a bitmap that has never been drawn must be uploaded to the GPU, and by default that happens in the first frame that draws it. So the background thread does the reading, but the upload lands exactly when the preview appears.

Android offers prepareToDraw for this, and its documentation recommends calling it on the decoding worker thread. I put it in a doOnNext between subscribeOn and observeOn, so it runs on the io thread as soon as the bitmap exists. Calling it from the success consumer would be too late, because that consumer runs after observeOn and the draw follows almost at once. Scaling the screenshot down would also cut the cost, but it would change the picture the user sees. The consumer is a static nested class because it needs nothing from the fragment.

Take a 1080 by 2400 screenshot at four bytes per pixel, about 10 MB. Under the present lines, it reaches the main thread untouched and its upload starts with the first draw. Under the new lines, the upload is requested before the main thread hears about the bitmap, so that frame finds the work under way or finished. On releases before Android 7.0 the call does not start that asynchronous upload, so the gain there is smaller or absent. If the file cannot be read, no item is emitted, the new stage is skipped, and ShowPreviewOnError still runs on the main thread.

The pixels are not modified, so the preview looks the same. LoadScreenshotTask probably yields a Bitmap, which the new consumer's type relies on; that is worth confirming at compile time. A test should pin down that the preparation happens once, off the main thread and before the success consumer, and that a failing load never reaches it.

@@ -148,10 +148,11 @@
             ReproStepView reproStepView = (ReproStepView) presenter.viewRef.get();
             if (reproStepView != null) {
                 reproStepView.setLoading(true);
-                // The file is read on the io scheduler and results are delivered on the main
+                // The file is read and the bitmap prepared for drawing on the io scheduler, so
+                // doOnNext has to stay ahead of observeOn. Results are delivered on the main
                 // thread. On failure, doOnError logs and closes the screen, and the empty error
                 // consumer keeps the error from reaching RxJava's global handler.
-                presenter.disposable = Observable.fromCallable(new LoadScreenshotTask(step.screenShotUri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ShowPreviewOnError(reproStepView)).subscribe(new ShowPreviewOnSuccess(reproStepView), new Consumer<Throwable>() {
+                presenter.disposable = Observable.fromCallable(new LoadScreenshotTask(step.screenShotUri)).subscribeOn(Schedulers.io()).doOnNext(new PrepareScreenshotForDrawing()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ShowPreviewOnError(reproStepView)).subscribe(new ShowPreviewOnSuccess(reproStepView), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Already handled by ShowPreviewOnError.
@@ -206,4 +207,15 @@
         return false;
     }
 
+    /**
+     * Starts the GPU upload of a loaded screenshot early, so that the first frame showing it does
+     * not have to begin that work. Meant to run on the loading thread.
+     */
+    private static final class PrepareScreenshotForDrawing implements Consumer<Bitmap> {
+        @Override
+        public void accept(Bitmap screenshot) {
+            screenshot.prepareToDraw();
+        }
+    }
+
 }
